When use_cwm is on, a server alarm can refer to more than one email action, but only the last one survives. Opening the alarm settings and saving them, even without touching anything, silently drops every other email action from that alarm, so people stop being notified. Saving should keep all of an alarm's email actions, with their recipients, texts and priority. The dialog should go on showing and editing the same email as today, and that one should still be shown after a reload. Turning email off for an alarm should still save no email actions for it.

The loss comes from how loading and saving fit together. loadAlarmActions follows an alarm's numbered action references into the actions table, and each email action it meets is written into the same bean fields: to, cc, subject, body and the rest. A second email action overwrites the first. saveActions then writes one email entry from those fields when emailEnabled is on. Whatever was overwritten during loading is gone from the new table.

An example with plain words in place of addresses: an alarm refers to actions 4 and 5, both of type email, the first with to set to "day" and the second with "night". At present the bean ends up with "night". With a starting action number of 1 and snmp off, saving writes reference "1" and one email entry numbered 1 to "night". With the new behaviour the bean still shows "night", but "day" is held beside it. Saving writes references "1" and "2", entry 1 to "day" and entry 2 to "night", and the next free number is 3.

The dialog fills a single To, Cc, Subject, Body and Priority field per alarm from AlarmData, so making every email editable would be a much larger job that also reaches into the view. What this class can do by itself is not destroy what it cannot show. I therefore keep the bean fields as the one editable email and add an otherEmails list for the rest. No accessor changes its meaning, and callers that read or set the recipient keep dealing with the same action.

I could keep references to the loaded action nodes and attach those on save. I prefer not to, because the action numbers are assigned afresh on every save and a loaded node carries its old instance number. A small EmailAction class that takes the six values from the bean is simpler, and it lets the shown email and the held ones go through exactly the same writing code. It also means a held email has the same fields written as the shown one: to, cc, subject, body, details and priority.

Which email stays visible matters. Today it is the last one referenced, and I keep that: when another email action turns up, the values currently in the bean move to otherEmails and the newcomer takes the fields. On save the held emails go first in their loaded order and the bean's own email goes last. A reload then leads to the same email in the dialog. Writing the shown one first would be slightly easier, but the visible recipient would change after every save and reload.

Loading has to know whether the bean already holds an email from this pass. emailEnabled looks like the natural test, but it can still be on from an earlier refresh of the same bean, and the leftover values would then be taken for an extra action. A local emailLoaded flag avoids that. For the same reason otherEmails is cleared at the top of loadAlarmActions, before the use_cwm check, so that refreshing twice does not double the list and a refresh with use_cwm off leaves nothing stale in it.

A none action needs the same care. It switches off both email and snmp, even when an earlier reference in the loop switched them on. If the held emails outlived it, a sequence of email, none, email would bring back the first email, although none is meant to cancel it. So none also empties the list and resets the flag. After such a sequence only the final email is saved, which is what happens now.

One existing habit stays: a field missing from a later email action keeps the value the bean already has, so a second email without cc takes the cc of the first. I leave that alone, because it decides what the dialog shows today. The held copy is taken before the overwrite, so the earlier email is not affected by it. The held emails are written only inside the emailEnabled branch, so switching email off still drops them all from what is saved. They also remain unseen in the dialog, which is a limit I accept here.

For an alarm with one email action the list is empty and the loop runs once, giving the same reference, the same entry and the same numbering as before. The comment on saveActions gives an example that returns 3 for email plus snmp; that holds only when no other emails are held, so its wording has to say so. Alarms later in the table simply get higher action numbers, since the count advances once per email written. Whether the server limits the number of actions is something I still have to check, though the emails being kept came from its table in the first place.

A test should load an alarm with two email actions, save it, and compare both entries and both references, then load the result and confirm that the shown recipient is unchanged. It should also refresh twice before saving and still find two emails, run email, none, email and find one, and turn email off and find none. A case with two emails plus an snmptrap should pin three consecutive action numbers, with the trap last.

@@ -67,6 +67,27 @@
 
     // Debug output switch.
     private boolean     debug               = false;
+
+    // The settings of one server email action.
+    private class EmailAction
+    {
+        public final String to;
+        public final String cc;
+        public final String subject;
+        public final String body;
+        public final String bodyDetailsEnabled;
+        public final String priority;
+
+        public EmailAction(AlarmBean alarm)
+        {
+            to                 = alarm.to;
+            cc                 = alarm.cc;
+            subject            = alarm.subject;
+            body               = alarm.body;
+            bodyDetailsEnabled = alarm.bodyDetailsEnabled;
+            priority           = alarm.priority;
+        }
+    }
 
     // Alarm data.
     private class AlarmBean
@@ -85,6 +106,10 @@
         public String  subject              = "";
         public String  body                 = "";
         public String  bodyDetailsEnabled   = "off";
+        /**
+         * Server email actions other than the one in the fields above, kept so a save retains them.
+         */
+        public ArrayList<EmailAction> otherEmails = new ArrayList<EmailAction>();
 
         // Alarm type.
         public String  type                 = "pattern_match";
@@ -451,7 +476,8 @@
 
     /**
      * Writes the action references for one server alarm, adds matching entries to the actions
-     * table and returns the next free action number. For example, a start of 1 with email and snmp
+     * table and returns the next free action number. Each of the alarm's emails gets its own
+     * action. For example, with no other emails held, a start of 1 with email and snmp
      * both on writes references "1" and "2", adds email entry 1 and snmptrap entry 2, and returns
      * 3.
      */
@@ -467,21 +493,27 @@
 
             if (RciProtocol.parseOnOff(alarm.emailEnabled))
             {
-                // Email action.
-                kvpSrvAlarmToSave.addChild(new KvpNode("action", String.valueOf(actionIndexStart + count), order++));
-
-                // count++ comes after the number is used, so the reference and the table entry
-                // share the same action number.
-                KvpNode kvpActionsAction = new KvpNode("action", "", actionIndexStart + count++);
-                kvpActionsAction.setAttribute("type", "email");
-                kvpActionsAction.addChild(new KvpNode("to", alarm.to, 1));
-                kvpActionsAction.addChild(new KvpNode("cc", alarm.cc, 1));
-                kvpActionsAction.addChild(new KvpNode("subject", alarm.subject, 1));
-                kvpActionsAction.addChild(new KvpNode("body", alarm.body, 1));
-                kvpActionsAction.addChild(new KvpNode("details", alarm.bodyDetailsEnabled, 1));
-                kvpActionsAction.addChild(new KvpNode("priority", alarm.priority, 1));
-
-                kvpSrvActionsToSave.addChild(kvpActionsAction);
+                // Email actions. The editable one goes last, because loading shows the last one.
+                ArrayList<EmailAction> emails = new ArrayList<EmailAction>(alarm.otherEmails);
+                emails.add(new EmailAction(alarm));
+
+                for (EmailAction email : emails)
+                {
+                    kvpSrvAlarmToSave.addChild(new KvpNode("action", String.valueOf(actionIndexStart + count), order++));
+
+                    // count++ comes after the number is used, so the reference and the table entry
+                    // share the same action number.
+                    KvpNode kvpActionsAction = new KvpNode("action", "", actionIndexStart + count++);
+                    kvpActionsAction.setAttribute("type", "email");
+                    kvpActionsAction.addChild(new KvpNode("to", email.to, 1));
+                    kvpActionsAction.addChild(new KvpNode("cc", email.cc, 1));
+                    kvpActionsAction.addChild(new KvpNode("subject", email.subject, 1));
+                    kvpActionsAction.addChild(new KvpNode("body", email.body, 1));
+                    kvpActionsAction.addChild(new KvpNode("details", email.bodyDetailsEnabled, 1));
+                    kvpActionsAction.addChild(new KvpNode("priority", email.priority, 1));
+
+                    kvpSrvActionsToSave.addChild(kvpActionsAction);
+                }
             }
 
             if (RciProtocol.parseOnOff(alarm.snmpEnabled))
@@ -916,6 +948,10 @@
      */
     private void loadAlarmActions(KvpNode kvpAlarm, AlarmBean alarm)
     {
+        // Start afresh, so a repeated refresh does not collect the same emails twice.
+        alarm.otherEmails.clear();
+        boolean emailLoaded = false;
+
         // Server actions.
         if (kvpSrvActions != null && kvpAlarm != null && RciProtocol.parseOnOff(cwmAlarmsEnabled)) { // ConnectWare Manager alarms are in effect.
 
@@ -942,6 +978,10 @@
                         {
                             // Email action.
                             alarm.emailEnabled = RciProtocol.onOffString(true);
+                            // The fields hold the latest email; an earlier one is set aside.
+                            if (emailLoaded)
+                                alarm.otherEmails.add(new EmailAction(alarm));
+                            emailLoaded = true;
                             alarm.to           = getField(kvpAction, "to", alarm.to);
                             alarm.cc           = getField(kvpAction, "cc", alarm.cc);
                             alarm.subject      = getField(kvpAction, "subject", alarm.subject);
@@ -956,10 +996,12 @@
                             // SNMP trap action.
                             alarm.snmpEnabled  = RciProtocol.onOffString(true);
                         }
-                        // A none action clears both switches, even ones set by an earlier
-                        // reference in this loop.
+                        // A none action clears both switches and the emails set aside, even ones
+                        // set by an earlier reference in this loop.
                         if (attr != null && attr.equalsIgnoreCase("none"))
                         {
+                            alarm.otherEmails.clear();
+                            emailLoaded = false;
                             alarm.emailEnabled = RciProtocol.onOffString(false);
                             alarm.snmpEnabled  = RciProtocol.onOffString(false);
                         }
